When this composer gets input it cannot handle, it fails late, unclearly or not at all. A clip box that reaches past the mask can blend with the wrong mask row without any error, or stop partway and leave the destination half painted. A mask without int storage fails only at compositing, with a bare cast error, and an empty source gives a bare index error. Each case should raise an IllegalArgumentException that says what is wrong: unusable masks when the composer is created, bad clip boxes before any pixel changes. Valid input, including boxes without pixels, must composite as before.

The inner loops walk a mask index beside the destination index. The index starts at `((y - dstY) * maskStride) + (dx1 - dstX)` and simply counts up across the box. The comment there says every clip box must fall inside the mask to keep the index in bounds, but nothing enforces it. That is the main gap, because the flat index cannot tell leaving a row from leaving the mask.

Take a 4 by 2 mask with unpadded rows, so eight elements, with `dstX` and `dstY` both 0. A box from (0, 0) to (5, 1) reaches index 4 at its fifth pixel, which is the first pixel of the second mask row. The present code blends with that value and reports nothing. The picture is wrong at the right edge, and the cause is hard to trace from there.

Make the box (0, 0) to (5, 2) and the second row runs from index 4 to index 8. Index 8 does not exist, so an ArrayIndexOutOfBoundsException comes out, but only after nine destination pixels have been overwritten in place. The message gives an index and a length, not the box or the origin. With the new check, the same call throws an IllegalArgumentException reading "Clip box (0, 0)-(5, 2) with destination origin (0, 0) covers mask area (0, 0)-(5, 2), outside the 4x2 mask", and the destination is untouched.

The left side has the same trouble. With the same mask, `dstX` 2, `dstY` 0 and a box from (1, 1) to (3, 2), the index starts at 4 - 1 = 3, the last pixel of the row above, and the call completes quietly. So checking the flat index against the array length would not do. I compare the box edges, shifted by the destination origin, with the mask's width and height, which catches all four sides.

I want all boxes checked before the first one is painted. A check at the top of the painting loop would be shorter, but a bad second box would then still leave the first one blended. The region is therefore walked twice, once to check and once to paint. This relies on the region giving a fresh iterator each time, which is probably so but worth confirming. The cost is a few comparisons per box, nothing per pixel. The check sits after the null clip has been replaced by the drawable's extents, so that default region gets the same treatment.

Clamping the box to the mask is the obvious alternative, since pixels without mask coverage could be left alone. I decide against it: that defines a new result for input the code calls invalid, and it would hide a wrong origin or clip from whoever computed it. Refusing it keeps the stated contract and makes a breach readable.

Empty boxes need care. When `dx1` is not below `dx2`, or `dy1` is not below `dy2`, the loops do no work, so such a box is harmless today wherever it lies. The helper returns early for those, otherwise the check would reject calls that currently succeed. A box that exactly fills the mask must also pass: with origin (10, 20), a box from (10, 20) to (14, 22) maps to (0, 0) to (4, 2), and because the far edges are exclusive the comparison with the mask size is a strict greater-than.

The mask type is a matter for the constructor. The cast to `DataBufferInt` in `compose` depends only on the image handed over there, so a byte-backed mask is already doomed at that moment, yet the ClassCastException appears later in a stack that does not show who supplied it. Testing the sample model's data type against `DataBuffer.TYPE_INT` fits, because the raster copy that `getData()` returns gets its storage from that sample model. Two things move for callers: an unsuitable mask is refused even if `compose` is never called, and a null mask now fails in the constructor instead of at compositing.

The source read is the smallest piece. `srcRawStorage[0]` on an empty array already throws, just without saying that the source has no pixel to repeat. A length test before the read turns that into a sentence. Non-empty sources are read exactly as before. The comments that state these conditions as bare requirements have to change too, since the code now checks them.

A test should pin down that the overlapping boxes above throw IllegalArgumentException and leave the destination array equal to its earlier contents, including when a valid box precedes the bad one. It should also cover a byte-backed mask at construction, an empty source, an empty box far outside the mask passing quietly, and the exact-fit box. I leave one assumption alone: the mask width still serves as its stride, so padded mask rows remain the caller's responsibility.

@@ -16,18 +16,27 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ComposeOver implements IComposer
 {
     /**
-     * Per-channel mask with alpha in the top byte; it must be backed by an int data buffer for the
-     * cast in compose to succeed.
+     * Per-channel mask with alpha in the top byte. The constructor refuses a mask without int
+     * storage, so the cast in compose succeeds.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * @throws IllegalArgumentException if the mask does not store its pixels as ints
+     */
     public ComposeOver(final BufferedImage maskImage)
     {
+        final int maskDataType = maskImage.getSampleModel().getDataType();
+        if(maskDataType != DataBuffer.TYPE_INT)
+            throw new IllegalArgumentException("Mask image must store its pixels as ints (DataBuffer type "
+                                               + DataBuffer.TYPE_INT + "), but has DataBuffer type " + maskDataType);
+
         this.maskImage = maskImage;
     }
 
@@ -50,8 +59,10 @@
 
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // This one source pixel, read before the loops, feeds every destination pixel, so the
-        // source storage must hold at least one element.
+        if(srcRawStorage.length == 0)
+            throw new IllegalArgumentException("Source drawable has no pixel to repeat, its storage is empty");
+
+        // This one source pixel, read before the loops, feeds every destination pixel.
         final int sv = srcRawStorage[0];
 
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
@@ -61,6 +72,11 @@
         // Without a clip, the whole destination drawable is composited.
         if(dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+
+        // All boxes are checked before the first one is painted, so a refused call leaves the
+        // destination untouched.
+        for(final Box clipBox : dstClipOnSurface)
+            checkBoxInsideMask(clipBox, dstX, dstY);
 
         for(final Box box : dstClipOnSurface)
         {
@@ -72,8 +88,8 @@
             for(int y = dy1; y < dy2; y++)
             {
                 int dstix = (y * dstStride) + dx1;
-                // Mask coordinates are surface coordinates minus (dstX, dstY), and every clip box
-                // must fall inside the mask to keep this index in bounds.
+                // Mask coordinates are surface coordinates minus (dstX, dstY). Every clip box was
+                // checked against the mask above, so this index stays within the mask row.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 for(int x = dx1; x < dx2; x++, dstix++, maskix++)
@@ -115,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Refuses a clip box that needs mask pixels the mask does not have. Such a box would read from
+     * a neighbouring mask row, or run off the mask with the destination partly written.
+     */
+    private void checkBoxInsideMask(final Box box, final int dstX, final int dstY)
+    {
+        final int x1 = box.getX1();
+        final int y1 = box.getY1();
+        final int x2 = box.getX2();
+        final int y2 = box.getY2();
+
+        // A box without pixels reads nothing from the mask, so its position does not matter.
+        if(x1 >= x2 || y1 >= y2)
+            return;
+
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+
+        if(x1 - dstX < 0 || y1 - dstY < 0 || x2 - dstX > maskWidth || y2 - dstY > maskHeight)
+            throw new IllegalArgumentException("Clip box (" + x1 + ", " + y1 + ")-(" + x2 + ", " + y2 + ")"
+                                               + " with destination origin (" + dstX + ", " + dstY + ")"
+                                               + " covers mask area (" + (x1 - dstX) + ", " + (y1 - dstY) + ")-("
+                                               + (x2 - dstX) + ", " + (y2 - dstY) + "), outside the "
+                                               + maskWidth + "x" + maskHeight + " mask");
+    }
 }
